SidedWindowInsets always limits its insets to one fixed set of sides, and it only accepts system bar insets. A screen therefore cannot let its header take the top inset and leave the other sides to its content. Let callers choose which sides contribute, for any bar insets, and let them divide already limited insets into a chosen part and the remainder, so that no inset is applied twice. Limiting insets repeatedly must never bring back a side that was excluded earlier, and the result should equal a single equivalent limit. Constructing it from system bar insets alone must behave as it does today.

The class promises to let only certain sides contribute, but nobody who constructs it can say which sides. The constructor takes a single SystemBarInsets, and sides is initialised straight from allowedSides. The comment above that property even says the value is not taken from a constructor argument. Every instance built while allowedSides has a given value therefore carries the same mask, whatever the screen needs.

The parameter type is the second limit. The stored property is already a BarInsets, and the getters near it call only getLeft, getRight, getTop and getBottom on it, so nothing here needs the narrower SystemBarInsets. Because SidedWindowInsets itself is declared as a BarInsets and not as a SystemBarInsets, its instances cannot be limited a second time. Widening the parameter to BarInsets removes that restriction, and a SystemBarInsets argument still fits, since the present assignment to the BarInsets property already relies on that relationship.

For the mask I add a second constructor parameter whose default is allowedSides. Code that passes only the insets then gets the same mask as now. I prefer this to a separate class for configurable sides, because the getters already work from whatever mask sides holds. The mask stays an Int, like the existing property. Since callers now have to build it, the class comment should state the bits: left is 4 in Ltr and 1 in Rtl, right is 8 in Ltr and 2 in Rtl, top is 0x10 and bottom is 0x20.

Once limited insets can be passed in, nesting needs a rule. Plain wrapping would give correct numbers, because the inner instance returns zero for its excluded sides. However, equality compares the insets and sides properties, so a nested pair would differ from a single instance that behaves identically. I therefore unwrap a SidedWindowInsets at construction and combine both masks with a bitwise and. An instance then never holds another instance, and the order in which limits are applied stops mattering for equality.

On top of that I add two members, only and without. The first passes this and the requested mask to the constructor, and the second passes this and the inverted mask. The inverted mask has many high bits set, but the bitwise and with the current sides clears every bit that was not already allowed. Each bit of the current mask lands in exactly one of the two results, which is what lets a header and its content share insets without doubling them.

Take insets with a top of 24 and a mask of 0x14, which holds the top bit and the left bit for Ltr. Today that mask can only come from allowedSides, and there is no way to divide it. With the new members, only(0x10) gives a mask of 0x10 and getTop returns 24, while without(0x10) gives a mask of 4 and getTop returns 0. Calling only(0x30) on the same instance also gives 0x10, so getBottom stays at zero even though the request includes 0x20.

Some edge cases follow from the mask arithmetic. Calling only(0x20) on a mask of 0x14 leaves 0, a valid instance for which every side is zero. A mask that covers a side in one layout direction only is also legitimate, because left and right have separate bits for Ltr and Rtl. I do not reject bits without a meaning: the top and bottom getters ignore them, though they still count in equality. Passing limited insets without a mask intersects their mask with allowedSides, which is consistent with the rule for nesting.

Tests should pin down that the one-argument form still has sides equal to allowedSides. They should also check that limiting twice equals limiting once with the combined mask, in either order. For a few masks and both layout directions, the values from only and without should add up to the original value on each side. A last case should confirm that asking for an excluded side still gives zero.

@@ -2,22 +2,33 @@
  * Each side reports the wrapped inset only when its bit in the sides mask is set, and zero
  * otherwise. Left and right choose their bit by layout direction, while top and bottom use fixed
  * bits. Equality, hashing and the text form all derive from the wrapped insets plus the mask.
+ * Limiting insets that are already limited merges both masks into one, so an instance never wraps
+ * another instance.
  */
 package uz.myid.android.sdk
 
 /**
  * Return a version of [insets] that will allow only the [sides] to
  * contribute to the result.
+ *
+ * The mask is made of these bits: left is 4 in Ltr and 1 in Rtl, right is 8 in Ltr and 2 in Rtl,
+ * top is 0x10 and bottom is 0x20. When no mask is given, allowedSides applies.
  */
 internal class SidedWindowInsets(
-    insets: SystemBarInsets
+    insets: BarInsets,
+    sides: Int = allowedSides
 ) : BarInsets {
 
-    val insets: BarInsets = insets
     /**
-     * Fixed at construction from allowedSides, not taken from a constructor argument.
+     * The insets being limited. Never a SidedWindowInsets, because one that is passed in is
+     * unwrapped here and its mask is merged into [sides].
      */
-    val sides: Int = allowedSides
+    val insets: BarInsets = if (insets is SidedWindowInsets) insets.insets else insets
+
+    /**
+     * The requested sides, less those that the insets passed in had already excluded.
+     */
+    val sides: Int = if (insets is SidedWindowInsets) insets.sides and sides else sides
 
     override fun getLeft(density: ScreenDensity, layoutDirection: Direction): Int {
         // Example: with sides = 0x14 and Ltr, 4 and 0x14 is nonzero, so the real left inset is
@@ -40,6 +51,19 @@
     override fun getBottom(density: ScreenDensity): Int =
         if ((sides and 0x20) != 0) insets.getBottom(density) else 0
 
+    /**
+     * These insets limited further to the given [sides]. A side that is already excluded here
+     * stays at zero even when the given mask contains it.
+     */
+    fun only(sides: Int): SidedWindowInsets = SidedWindowInsets(this, sides)
+
+    /**
+     * The counterpart of [only]: these insets with the given [sides] excluded. For the same mask,
+     * each side that contributes here contributes to exactly one of the two results, so two
+     * containers can share the insets without applying any of them twice.
+     */
+    fun without(sides: Int): SidedWindowInsets = SidedWindowInsets(this, sides.inv())
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -48,7 +72,8 @@
             return false
         }
         // Two instances are equal only when both the wrapped insets and the mask match, which
-        // keeps this consistent with hashCode.
+        // keeps this consistent with hashCode. Repeated limits are merged at construction, so the
+        // order in which they were applied does not affect the result.
         return insets == other.insets && sides == other.sides
     }
 
